Each of the eight clock checks reads the wall clock again for every comparison, so the line it prints can describe no pair of readings it took. If the clock slips back between the two comparisons, a check can even report that time is still moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair, with the rule kept in a single place and testable with fixed values. The three message texts and the public method names stay. A tick arriving after the later reading no longer counts as forward.

Each clock check stores one reading in then and asks System.currentTimeMillis again inside the first condition. If that condition is false, it asks a third time inside the else if. The three branches look like a complete split of one comparison into below, equal and above, but they are not, because the value tested for below is not the value tested for equal.

The last branch suffers most. A reader takes the final else to mean that the clock is above then. What it really means is that the second reading was not below then and the third reading was not equal to it. Nothing there says the third reading is above then, so a third reading below it lands in the branch that prints the reassuring message.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backward, which is the very thing the first branch exists to catch. With one stored later reading, the pair is 5000 and 5000, and the check prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists as well. With readings of 5000, 5001 and 5000, the first condition is false, the equality on the third reading holds, and today's output is "Time stood still!" although the clock moved up and then back. Judging only the first two values gives "Ok, time still moving forward". That is again a correct statement about the pair, even though it says nothing of what happens afterwards.

The cause is simply that the later reading has no name. Once it is held in a local called now, both comparisons see the same number, and below, equal and above become exhaustive and exclusive. The final else then means exactly now > then, and no order of clock adjustments can make the message contradict the values behind it.

The smallest remedy would be a now local in each of the eight methods. I decide against it because the eight bodies hold the same statements, and the rule would still be spelled out eight times. The flaw is present in all eight precisely because the block is repeated. A single routine, reportClockStep, takes the two readings and prints, and each public check becomes a call to it.

I also consider keeping the third reading and comparing it with the second, so that a backward move late in the check is noticed too. That would be a different check, with more outcomes than the three messages cover: up then down, level then down, and so on. Two readings match what the three texts already say, so I stop there and accept that a step back after the second reading goes unseen.

Another option is System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch is only interesting because the wall clock can be set back, and a source designed not to go backward would leave it practically dead. The checks stay on System.currentTimeMillis.

I separate the judgement from the reading. describeClockStep takes then and now as plain longs and returns the text, while reportClockStep does the clock access and the println. Real clock readings cannot be steered from a test, so as long as the two are mixed, the backward branch can hardly be exercised on purpose. I make the judging method static and package-private: it needs no instance, a test in the same package can reach it, and it does not widen the public surface. The reporting method is private, since only the checks need it.

There is one visible difference in ordinary use, and I want it to be deliberate. With readings of 5000, 5000 and 5001, the present code falls through to "Ok, time still moving forward", because the tick arrives in time for the third reading. The new code sees 5000 and 5000 and prints "Time stood still!". Two back-to-back calls usually fall within the same millisecond, so that line probably already dominates, and it becomes slightly more frequent.

Other outcomes hold. If the second reading is below then, say 4999 after 5000, both forms print "Time travelling, woo hoo!" straight away. If all readings are 5000, both print "Time stood still!". If the clock has advanced and stays advanced, both print the forward line. Each call still prints exactly one line to System.out, and the public methods keep their names, their void return and their empty parameter lists.

The order of the two readings matters, so I take them in separate statements, then first and now second, before anything is formatted or printed. Passing the calls directly as arguments would also work, since Java evaluates arguments left to right, but named locals make the order plain. The comparison uses < and == on the values and no subtraction, so there is no overflow to think about even for extreme longs handed in by a test.

Two comments become false and have to follow. The class comment says the checks each compare three independent readings; it should speak of two readings judged as a pair in one shared routine. The comment in checkClockMonotonic1 walks through a second and a third read of 5000 and 5001, which no longer describes anything. Its useful parts, the worked numbers and the remark that only a backward adjustment can put a reading below then, belong beside the judging method.

A test should pin the three outcomes through describeClockStep: 5000 with 4999 gives the travelling text, 5000 with 5000 the standstill text, and 5000 with 5001 the forward text. Those three sit on either side of both boundaries, so a swapped or loosened comparison shows at once. For the public checks, it is enough to capture System.out and assert that each of the eight prints one line drawn from the three texts, because which one appears depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated demo routines: greeting printers, wall-clock monotonicity checks, current-date
  * getters, exception wrappers and empty loops. They share no fields, so any call order and any
- * thread is acceptable. The clock checks each compare three independent System.currentTimeMillis
- * readings. The exception methods never return normally and always throw a RuntimeException that
- * carries the original checked exception as its cause.
+ * thread is acceptable. The clock checks share one routine that takes two System.currentTimeMillis
+ * readings and judges that pair. The exception methods never return normally and always throw a
+ * RuntimeException that carries the original checked exception as its cause.
  */
 package unnamed;
 
@@ -27,35 +27,11 @@
 }
 
 public void checkClockMonotonic1(){
-    // The comparison uses separate reads in each condition. For example, with then=5000, a second
-    // read of 5000 skips the first branch, a third read of 5000 chooses the second branch, and a
-    // third read of 5001 falls to the last one. Only a backward wall-clock adjustment can make a
-    // read fall below then.
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public void checkClockMonotonic2(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public Date currentDate1(){
@@ -68,45 +44,15 @@
 }
 
 public void checkClockMonotonic3(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public void checkClockMonotonic4(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public void checkClockMonotonic5(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public void throwWrappedFailure1(){
@@ -129,45 +75,15 @@
 }
 
 public void checkClockMonotonic6(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public void checkClockMonotonic7(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public void checkClockMonotonic8(){
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 public void spinLoop1 (){
@@ -187,4 +103,32 @@
 for (int i = 0; i < 10; i++){}
 }
 
+/**
+ * Takes two wall-clock readings, one after the other, and prints what the pair shows.
+ */
+private static void reportClockStep(){
+    // The later reading is stored so that every comparison sees the same value.
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(then, now));
 }
+
+/**
+ * Names the step from then to now, both in milliseconds. For example, with then=5000, a now of
+ * 4999 is a backward step, 5000 is no step and 5001 is a forward step. Only a backward wall-clock
+ * adjustment can put a later reading below then.
+ */
+static String describeClockStep(long then, long now){
+    if (now < then)  {
+        return "Time travelling, woo hoo!";
+    }
+    else if (now == then) {
+        return "Time stood still!";
+    }
+    else {
+        return "Ok, time still moving forward";
+    }
+}
+
+}
